Relative times are all or nothing today. Once an item is a few weeks old, the reader gets only a rounded count of weeks, and the actual date does not appear until a month has passed. A screen that wants friendly wording for fresh items but a real date for older ones cannot ask for that. Let a caller choose, in whole days, the age from which relative wording gives way to the date. Zero or less should mean always the date. The dates should look as they do now, and existing calls must keep producing exactly the same text.

formatRelativeTime takes a timestamp in seconds, turns it into milliseconds, computes the age as delta and walks down a ladder of bounds. The last relative rung is delta < 2592000000L, which is 30 days, and it prints delta / 604800000L as a number of weeks. Only after that rung does a real date come out: month, day and clock time below 31536000000L, and year, month and day from there on.

The week count is coarse. Anything from 21 days up to just under 28 days divides down to 3, so a whole week of different posts reads identically. That is fine where a rough age is enough, and poor where the reader wants to know when something was written. The bounds are literals inside the method, so a caller has no say. The only other choice is formatDate, which gives a date even for something written a minute ago. The thread list, the drafts and the user's own threads all go through the relative form, while the post list uses the plain date, so both styles are in use with nothing in between.

What is missing is a cut-off that the caller picks. I add a three-argument form of formatRelativeTime whose last argument, maxRelativeDays, is the age in days from which the date is shown. Days are the natural unit here: it is how a screen would express the wish, and it avoids asking callers to write millisecond literals of their own. The check sits ahead of the first rung, so the ladder itself stays as it is.

I could move the choice to the callers instead, letting each compare ages and pick between formatDate and formatRelativeTime. That would spread the seconds-to-milliseconds conversion and the clock reading over the adapters, and the clock would be read twice per row. Changing the existing bounds for everybody is no better, because it alters text on screens that never asked for it.

The two-argument form has to keep its output, and the present numbers make that easy. Thirty days times 86400000L is exactly 2592000000L, the bound where the weeks rung already ends. So it can pass 30 as the limit: below that age the ladder runs as before, and at or above it the date is shown, as today. A limit larger than 30 adds nothing, since there is no relative wording beyond the weeks rung and the method falls through to the date anyway. I state that in the comment so nobody expects "ten weeks ago" from a limit of 90.

The date output is currently written twice, once in formatDate and once at the bottom of the ladder, with the same one-year bound and the same two patterns. The new check would be a third copy. I pull it into a private formatAbsolute that takes the millisecond time and the age already computed, and all three places use it. Passing the age along means each call still reads the clock once, so an item sitting right on a bound cannot be judged against two different moments.

Take a post from 2 March, 14:05 device time, opened exactly 20 days later. The age is 1728000000, and the present code hands 2 to the weeks string. With a limit of 7, the threshold is 604800000, the age is past it, and the result is "03-02 14:05". The two-argument call compares the same age with 2592000000, stays in the ladder and still hands over 2. A post 90 seconds old has an age of 90000, so with a limit of 7 it still reads as 1 minute, just as now.

Zero and negative limits need their own condition. A timestamp slightly ahead of the device clock gives a negative age, and a bare comparison against a zero limit would let it slip into the seconds rung. Testing maxRelativeDays <= 0 first makes "always the date" hold for those as well. The multiplication is done in long because the day constant is long, so a large int limit does not overflow. With a positive limit, a future timestamp still lands in the seconds rung, and I leave that alone.

Tests should pin the boundary from both sides: just under seven days with a limit of 7 stays relative, and a little over gives the date. They should also check that a limit of 0 gives the date for a fresh and for a slightly future timestamp, that an age over a year gives the year form, and that the two-argument call agrees with a limit of 30. Since the clock is read inside the method, the ages should keep some seconds of margin. A day here means 24 elapsed hours, not a calendar day, and the comment says so.

@@ -14,6 +14,12 @@
 public class TimeFormatter {
 
   private static final String TAG = TimeFormatter.class.getSimpleName();
+
+  /** 一天的毫秒数. */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /** 相对时间最多能表示的天数, 达到之后只显示日期. */
+  private static final int MAX_RELATIVE_DAYS = 30;
 
 
   /**
@@ -39,6 +45,17 @@
 	  @SuppressWarnings("deprecation")
     long delta = System.currentTimeMillis() - time;
 
+	  return formatAbsolute(time, delta);
+	}
+
+	/**
+	 * 格式化为日期, 一年之内显示月日和时分, 否则显示年月日.
+	 *
+	 * @param time 时间, 单位毫秒
+	 * @param delta 距离现在的毫秒数
+	 * @return 时间字符
+	 */
+	private static String formatAbsolute(long time, long delta) {
 	  if (delta < 31536000000L) { // 1 year
 	    return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	  }
@@ -46,16 +63,34 @@
 	}
 
 	/**
-	 * 格式化相对时间.
+	 * 格式化相对时间, 达到 30 天的显示为日期.
 	 *
 	 * @param context 上下文
 	 * @param timestamp 时间戳
 	 * @return 时间字符
 	 */
 	public static String formatRelativeTime(final Context context, final long timestamp) {
+		return formatRelativeTime(context, timestamp, MAX_RELATIVE_DAYS);
+	}
+
+	/**
+	 * 格式化相对时间, 达到指定天数的显示为日期.
+	 *
+	 * @param context 上下文
+	 * @param timestamp 时间戳
+	 * @param maxRelativeDays 从多少天开始显示日期, 每天按 24 小时计算;
+	 *        小于等于 0 时总是显示日期, 大于 30 时等同于 30
+	 * @return 时间字符
+	 */
+	public static String formatRelativeTime(final Context context, final long timestamp,
+			final int maxRelativeDays) {
 		long time = timestamp * 1000L;
 	  @SuppressWarnings("deprecation")
 		long delta = System.currentTimeMillis() - time;
+
+		if (maxRelativeDays <= 0 || delta >= maxRelativeDays * DAY_MILLIS) { // too old for relative text
+			return formatAbsolute(time, delta);
+		}
 
 		if (delta < 60000L) { // or less than a min
 			return context.getString(R.string.time_some_seconds_ago, delta / 1000L);
@@ -73,9 +108,7 @@
 		  return context.getString(R.string.time_last_week);
 		} else if (delta < 2592000000L) { // or less than a month
 		  return context.getString(R.string.time_some_week_ago, delta / 604800000L);
-		} else if (delta < 31536000000L) { // 1 year
-			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		return formatAbsolute(time, delta);
 	}
 }
